While the screen waits for the confirmation call, it polls for as long as the server gives no settled answer. The button is hidden, so the user has no way forward. The elapsed-time label is also updated from a separate timer, so a late update can overwrite the text of the next stage, and a scheduled status check outlives the stage that asked for it.

Waiting should end after about three minutes without a settled answer and show the existing failed outcome. Once the calling stage is left, no tick, scheduled check or late status reply from it should affect the screen.

The calling stage has two clocks today. A java.util.Timer created by startCallingStateObserver ticks once a second on its own thread and posts getCallingState to the Handler. Separately, every entry into OBSERVING_CALLING_STATE posts getPhoneChangeStatus with a delay of OBSERVER_TIMEOUT_MS, which is 5000 ms. Each has its own way of ending, and neither ends entirely cleanly.

The first problem is that the wait has no end. The comment on the state's last lines says it outright: each failed or pending poll schedules the next one 5000 ms later. Nothing there counts attempts or looks at the elapsed time. On entry the button is set to View.GONE, so if the server keeps answering that the change is pending, or keeps failing, the user watches a growing number and the main action is gone.

The second problem is what survives a transition. stopCallingStateObserverIfAny cancels the Timer, but the Timer does not touch the label itself; it posts getCallingState with a 1 ms delay. A tick that is already in the Handler queue when the state changes still runs afterwards, and it calls setText on resultMessageLabel without looking at the state. The window is narrow, but the result is bad: the new stage sets its message, and then the "we are calling you" text replaces it with no further tick to explain it.

The delayed poll has the same weakness in a wider form. It is posted as a fresh method reference, so no one holds the Runnable needed to remove it, and the stop method does not try. If the state changes by some path other than a poll reply, the check still fires up to five seconds later. Its callback only asks isFinishing, so the reply can pull the screen back into a stage it has left.

I want both clocks on the Handler, with the two Runnables held in final fields. removeCallbacks matches by the object that was posted, so writing this::getCallingState again at the removal point would not be reliable; the fields are what make stopping possible. Stopping then means removing two callbacks, and it stays safe when nothing is scheduled, which matters because it is called on every transition.

Keeping the Timer and adding a state check inside getCallingState is the smaller alternative. It would cure the overwritten label, but it leaves a non-daemon thread whose only job is to post to the main thread, plus the odd try/catch around a task cancelling its own Timer through a field that another thread may have cleared. With the Handler, a tick simply posts its successor, and a finishing page ends the chain by returning before it does so.

For the limit, the question is where to test it. Testing on each tick looks natural, but a status request may be in flight at that moment, and its answer might be the very confirmation the user waits for. So I test it when the next poll would be scheduled. That moment follows a reply that settled nothing, so the screen only gives up after hearing the latest answer. The cost is that the wait can overshoot the limit by the remainder of one poll cycle.

Giving up should lead to PHONE_CHANGE_FAILED rather than a new state. It is already a possible outcome of the call, and it probably offers a retry and a route to support, which is what someone stuck here needs. A new state would need its own text resource for little gain. The one drawback is that the call might still succeed on the server after the screen has stopped asking; a retry should then bring a fresh answer, though how the server responds to that still has to be checked.

Take a server that always answers pending, with each request taking 200 ms. A cycle is 5200 ms. Under the present lines the 35th answer arrives at about 182 seconds and posts a 36th poll, and so on; after an hour the label reads "60:00". Under the new lines the 34th answer, at 176800 ms, is below the limit of 180000 ms and schedules one more poll. The 35th, at 182000 ms, is past it, so the screen moves to the failed state.

Now take a call that fails at 12 seconds, with a tick posted just before the reply is handled. Today the transition cancels the Timer, the failure text is set, and the queued tick then writes the calling text with "00:12" over it. With the callbacks held and removed, the queued tick is gone before the failure text is set, so that text stays.

The poll callback needs one more condition, because removeCallbacks cannot recall a request already sent. It should drop the reply when the state is no longer OBSERVING_CALLING_STATE. This does mean that a late confirmation is ignored once the stage has been left by another path. I accept that: the screen would otherwise jump unprompted, and the saved profile is probably refreshed by the next session check anyway. In the normal flow only a poll reply should end the stage, so this guard should rarely matter.

Re-entry has to keep working as it does. A repeated entry from a poll must not restart the clock, so the start time is still set only inside the stateChange block. The first entry reaches the limit test directly after the start time is recorded, so elapsed time is close to zero and the first poll is always scheduled. When the limit is hit, setState is called from within setState; the inner call finishes the transition, and the outer one has only its break left.

I keep System.nanoTime as the base and derive milliseconds from it, shared by the label and the limit. Handler delays and nanoTime should both pause while the device is in deep sleep, so the limit measures time the screen could really have been polling. The label format is untouched: 125 seconds still gives "02:05". Several comments speak of the Timer or of the old cancelling rule, including the overview at the top, and they have to be corrected along with the code.

A test should pin down four things with a controllable main looper and clock. Pending answers keep polling below three minutes and end in the failed state at the first unsettled answer at or beyond it. A repeated entry does not reset the elapsed time. Leaving the stage leaves neither a tick nor a poll in the queue. A reply that arrives after the stage is left changes nothing, while a confirmed answer that arrives late but while still observing is honoured even past the limit.

@@ -3,9 +3,11 @@
  * setState. The main button moves INITIAL to ENTER_PHONE to PHONE_CHANGE_REQUEST, which validates
  * the number and sends it. The server's reply goes through parseConfirmationInfo, which picks the
  * next state: email confirmation, blocked, failed, confirmed, or OBSERVING_CALLING_STATE. While
- * observing, a one-second Timer shows elapsed call time and the Handler polls the change status
- * every five seconds until the reply settles into another state. Any actual state change cancels
- * the Timer, and callbacks check isFinishing so no work runs after the page closes.
+ * observing, the Handler shows elapsed call time every second and polls the change status five
+ * seconds after each unsettled reply. This lasts until a reply settles into another state, or until
+ * a reply is still unsettled after three minutes, which counts as a failed call. Any actual state
+ * change removes the scheduled tick and poll, and callbacks check isFinishing so no work runs after
+ * the page closes.
  */
 package ng.jiji.app.pages.user.settings;
 
@@ -19,8 +21,6 @@
 import android.widget.TextView;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -47,6 +47,15 @@
      * Delay between phone-change status polls while observing: 1000 * 5 = 5000 ms.
      */
     private static final int OBSERVER_TIMEOUT_MS = 1000 * 5;
+    /**
+     * Delay between updates of the elapsed call time while observing.
+     */
+    private static final int CALLING_TICK_MS = 1000;
+    /**
+     * Observing gives up on the first unsettled reply at or after this time: 1000 * 60 * 3 =
+     * 180000 ms, three minutes.
+     */
+    private static final int CALLING_LIMIT_MS = 1000 * 60 * 3;
 
     private TextView phoneText;
     private View changePhoneBlock;
@@ -68,9 +77,14 @@
      */
     private State state;
     /**
-     * Runs the delayed status polls and receives the label updates that the Timer thread posts.
+     * Runs the delayed status polls and the elapsed time updates, both on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Held in fields because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private final Runnable callingTick = this::getCallingState;
+    private final Runnable statusPoll = this::getPhoneChangeStatus;
 
     private Profile profile;
 
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Only a real transition cancels the call timer; re-entering the same state keeps it running.
+     * Only a real transition stops the call observer, that is, its label tick and its status poll;
+     * re-entering the same state keeps it running.
      * OBSERVING_CALLING_STATE relies on this, because each poll re-enters it to schedule the next
      * poll.
      */
@@ -175,8 +190,8 @@
                 resultMessageLabel.setText(getString(R.string.we_could_not_call_you, profile.getEmail("Your email")));
                 break;
             case OBSERVING_CALLING_STATE:
-                // Layout and the Timer are set up only on entry; a repeated call from a poll skips
-                // this block, so elapsed time keeps counting from the first entry.
+                // Layout and the label tick are set up only on entry; a repeated call from a poll
+                // skips this block, so elapsed time keeps counting from the first entry.
                 if (stateChange) {
                     button.setVisibility(View.GONE);
                     changePhoneBlock.setVisibility(View.VISIBLE);
@@ -186,8 +201,9 @@
                     startCallingStateObserver();
                 }
                 // Runs on every entry, including repeats, so each failed or pending poll schedules
-                // the next one 5000 ms later.
-                handler.postDelayed(this::getPhoneChangeStatus, OBSERVER_TIMEOUT_MS);
+                // the next one 5000 ms later. Past the time limit it calls
+                // setState(PHONE_CHANGE_FAILED) instead.
+                scheduleStatusPoll();
                 break;
             case PHONE_CHANGE_BLOCKED:
                 button.setVisibility(View.GONE);
@@ -231,8 +247,9 @@
 
     /**
      * Fetches the change status; a server error or empty reply goes back to observing, which
-     * schedules another poll. isFinishing is checked before the request and again in the callback
-     * because the page may close while the request is in flight.
+     * schedules another poll or gives up. isFinishing is checked before the request and again in
+     * the callback because the page may close while the request is in flight. A reply that arrives
+     * after the screen has left the observing state is ignored.
      */
     private void getPhoneChangeStatus() {
         if (isFinishing()) {
@@ -240,7 +257,7 @@
         }
 
         Api.getPhoneChangeStatus((json, status) -> {
-            if (isFinishing()) {
+            if (isFinishing() || state != State.OBSERVING_CALLING_STATE) {
                 return;
             }
 
@@ -282,53 +299,57 @@
         }
     }
 
-    private Timer callingTimer;
-
-    /**
-     * Cancels and clears the Timer; safe to call when none is running, so setState can call it on
-     * every transition.
+    /**
+     * Removes the scheduled label tick and status poll; safe to call when nothing is scheduled, so
+     * setState can call it on every transition.
      */
     private void stopCallingStateObserverIfAny() {
-        if (callingTimer != null) {
-            callingTimer.cancel();
-            callingTimer = null;
-        }
-    }
-
-    /**
-     * Records the start time and ticks every second after a one-second delay. The Timer thread
-     * never touches views: it posts getCallingState to the Handler with a 1 ms delay. If the page
-     * is finishing, the task cancels its own Timer.
+        handler.removeCallbacks(callingTick);
+        handler.removeCallbacks(statusPoll);
+    }
+
+    /**
+     * Records the start time and schedules the first label tick; each tick schedules the next one.
      */
     private void startCallingStateObserver() {
         callingStartTime = System.nanoTime();
-        // Passing false makes this a non-daemon Timer thread, so it must be cancelled to stop.
-        callingTimer = new Timer(false);
-        callingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    try {
-                        callingTimer.cancel();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return;
-                }
-
-                handler.postDelayed(UserSettingsPhonePage.this::getCallingState, 1);
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * nanoTime base set when observing starts; getCallingState measures elapsed time from it.
+        handler.postDelayed(callingTick, CALLING_TICK_MS);
+    }
+
+    /**
+     * Schedules the next status poll, or treats the call as failed once the time limit is reached.
+     * The limit is checked here rather than in the label tick, so the screen never gives up while
+     * a status request is still in flight.
+     */
+    private void scheduleStatusPoll() {
+        if (getCallingTimeMs() >= CALLING_LIMIT_MS) {
+            setState(State.PHONE_CHANGE_FAILED);
+            return;
+        }
+        handler.postDelayed(statusPoll, OBSERVER_TIMEOUT_MS);
+    }
+
+    /**
+     * nanoTime base set when observing starts; getCallingTimeMs measures elapsed time from it.
      */
     private long callingStartTime;
+
+    private long getCallingTimeMs() {
+        return (System.nanoTime() - callingStartTime) / 1000000;
+    }
+
+    /**
+     * Shows the elapsed call time and schedules the next tick; a finishing page ends the ticking.
+     */
     private void getCallingState() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.postDelayed(callingTick, CALLING_TICK_MS);
+
         // Whole seconds elapsed, formatted as mm:ss. Example: 125 s gives 125 % 60 = 5 seconds and
         // (125 - 5) / 60 = 2 minutes, shown as "02:05".
-        long timerSeconds = (System.nanoTime() - callingStartTime) / 1000000000;
+        long timerSeconds = getCallingTimeMs() / 1000;
         long secondsLeft = timerSeconds % 60;
         long minutesLeft = (timerSeconds - secondsLeft) / 60;
         resultMessageLabel.setText(getString(R.string.we_are_calling_you,
